Pulling the rebate detail list to refresh only stops the refresh spinner when the reply brings at least one row. If the reply is empty, has a failed status or is malformed, or if the request hits a network error, the list stays stuck in its refreshing state, and the user cannot pull again. A malformed reply also changes the list and the no-record panel straight from the callback thread, while every other path updates the views on the UI thread. Every reply should end the refresh and update the views on the UI thread, the same way the successful path does.

The fragment sends one request, by member id and created date, when its view is built and again on every pull-to-refresh. The answer comes back through onServerResponse or onServerError. Only one place calls `_rebateTransactionDetailListView.onRefreshComplete()`: the else branch inside the success runnable, which runs when status is "1" and the parsed array has at least one element. No other ending resets the pull-to-refresh state. That covers an empty array, any status other than "1", a JSONException, and onServerError.

Here is what that means for a user. They pull the list down, the spinner starts, and the server answers with from "rebateTransactionDetail", status "1" and data "[]". The runnable sees a size of 0, shows `_noRecord`, sets the list to GONE and dismisses the dialog. The list is never told the refresh is over. A status of "0" does the same through the else branch. A network error is worse: onServerError shows the alert, but the list stays visible and stays in its refreshing state. Any further pull is ignored while the control still believes it is refreshing, so the user has no way to retry from this screen.

The second weakness is in the catch block. The success and failure branches both post their view changes through `getActivity().runOnUiThread`, and onServerError does the same for its alert. That strongly suggests the app manager probably delivers these callbacks off the UI thread. The JSONException handler, though, calls `setVisibility` on `_noRecord` and on the list directly, from whatever thread delivered the reply. On a worker thread that probably ends in a wrong-thread exception instead of the no-record panel. The `_progressDialog.dismiss()` in the same block is not a problem, because a dialog's dismiss already hands itself to its own looper when it is called from another thread.

Three of these endings need exactly the same thing: the empty array, the non-"1" status and the malformed reply. Each one closes the dialog, stops the spinner, shows the no-record panel and hides the list. Today that sequence is written out twice, once in the failure runnable and once, unsafely, in the catch block, and the empty-array case is a third copy inside the success runnable. I want one private method, showNoRecord, to do this. It dismisses the dialog first, returns if no activity is attached, and otherwise posts a runnable that calls onRefreshComplete, makes `_noRecord` VISIBLE and sets the list to GONE. All three endings call it, so the catch block no longer touches views from the callback thread.

I put the dismiss before the activity check on purpose. That is the order onServerError already uses, and it keeps the old behaviour of the catch block, which dismissed the dialog whatever happened next. The failure branch used to dismiss inside its runnable. Doing it a moment earlier changes nothing a user could see, since the panel change follows in the same UI-thread turn or the one after.

One alternative is to keep the current shape and just add an onRefreshComplete call to each of the three places, plus a runOnUiThread wrapper around the catch body. That would fix the bug, but it leaves three copies of the same four-step ending, and the next change to it could easily miss one of them. None of those copies resets the spinner today, so I prefer to merge them.

The success branch changes shape as well. Right now the empty check happens inside the runnable and reads the `_rebateTransactionDetailList` field when the runnable runs. With the new method, the check moves before the post. If the freshly parsed list is empty, showNoRecord is called. Otherwise the runnable builds the adapter, sets it, calls onRefreshComplete, shows the list, hides the panel and dismisses the dialog, as before. The check now looks at the list just built for this reply, and the rows path does the same work as today.

onServerError keeps its structure. I add an onRefreshComplete call at the start of its runnable, before the alert is built, so a network failure during a pull leaves the list ready to be pulled again. The list stays visible there, as today. Only its refreshing state is cleared, and the user can simply pull again after dismissing the alert. The comment at the top of the method gets a clause about this.

Calling onRefreshComplete after the initial load, when no pull is in progress, is harmless. The rows path has always done that on the first reply, so the control evidently tolerates a reset when it is not refreshing. The new calls on the empty, failure, malformed and error paths rely on the same behaviour.

A reply whose "from" is something other than "rebateTransactionDetail" is still ignored completely. It stops no spinner and closes no dialog, and I keep it that way. The comment there says such replies are ignored, so they are probably meant for another screen sharing the listener, and treating them as an ending here could cut short a refresh that is still waiting for its real reply. The early return when getActivity is null at the top of onServerResponse also stays as it is.

Some comments have to change. The class header says the dialog is dismissed on the reply-handling paths. It should also say that handled replies and server errors stop the pull-to-refresh spinner and that the views are only touched on the UI thread. The success-branch comments move to match the new split. The catch comment gains the spinner. The new method gets a short comment describing its order of steps.

Running the examples under the new lines: a pull answered with status "1" and data "[]" reaches showNoRecord. The dialog is dismissed, and on the UI thread the spinner resets, `_noRecord` becomes VISIBLE and the list GONE. A pull answered with the body "oops" makes `new JSONObject` throw. The catch prints the stack trace and calls showNoRecord, so the panel change now happens on the UI thread instead of the callback thread. A pull answered with status "1" and two complete elements behaves exactly as today: two rows, spinner reset, panel hidden, dialog dismissed.

A test should pull, deliver each kind of reply, and assert that the list is no longer refreshing afterwards. The kinds are two rows, an empty array, status "0", invalid JSON, and onServerError. For the three no-row endings it should also check that `_noRecord` is VISIBLE and the list GONE. It is worth adding a case that delivers the malformed reply from a background thread, to confirm it no longer throws and that the visibility changes arrive once the main looper runs. One more case should send a reply with a foreign "from" value and check that the refresh state is left alone.

Callers are unaffected. Other code instantiates the fragment, checks it with instanceof, and calls onServerResponse with the response bytes. The method signatures, the arguments read in onCreate and the request sent to the app manager all stay exactly as they are.

@@ -4,7 +4,9 @@
  * app manager when the view is built and on each pull-to-refresh. Replies come back through the
  * server-response listener callbacks: onServerResponse either fills the list or shows the
  * no-record panel, and onServerError shows an alert. The blocking progress dialog opened in
- * onCreateView is dismissed on the reply-handling paths.
+ * onCreateView is dismissed on the reply-handling paths, and every handled reply and every server
+ * error also stops the pull-to-refresh spinner, so the list can be pulled again. The list and the
+ * no-record panel are only changed from the UI thread.
  */
 package com.lanvizo.groupbuyer.activities;
 
@@ -114,6 +116,25 @@
 		Log.d(DEBUG_TAG, "pullToRefresh");
 		appManager.getRebateTransactionDetailList(_memberId,_createdDate);
 		
+	}
+	// Ends a reply that brings no rows to show. The progress dialog is dismissed first, as in
+	// onServerError. The remaining view work is posted to the UI thread while an activity is
+	// attached: the pull-to-refresh spinner stops and the no-record panel replaces the list.
+	private void showNoRecord() {
+		_progressDialog.dismiss();
+		if(getActivity() == null)
+		{
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				_rebateTransactionDetailListView.onRefreshComplete();
+				_noRecord.setVisibility(ListView.VISIBLE);
+				_rebateTransactionDetailListView.setVisibility(ListView.GONE);
+			}
+		});
 	}
 	@Override
 	public void onServerResponse(byte[] response) {
@@ -155,21 +176,19 @@
 						_rebateTransactionDetailList.add(new RebateTransactionDetail(friendId,type,friendType,amount,createdAt,status));
 					}
 					
-					// The view changes are posted to the UI thread, and the progress dialog is
-					// dismissed there after the list or the empty panel is shown.
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// A successful reply with an empty array is shown like a failed one:
-							// the list is hidden and the no-record panel is shown.
-							if(_rebateTransactionDetailList.size()== 0 )
-							{	
-								_noRecord.setVisibility(ListView.VISIBLE);
-								_rebateTransactionDetailListView.setVisibility(ListView.GONE);
-							}
-							else
-							{	
+					// A successful reply with an empty array ends like a failed one, through
+					// showNoRecord. Rows are shown from the UI thread, where the progress dialog
+					// is dismissed after the list is shown.
+					if(_rebateTransactionDetailList.size()== 0 )
+					{
+						showNoRecord();
+					}
+					else
+					{
+						getActivity().runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
 								// A new adapter is built for each reply. onRefreshComplete stops
 								// the pull-to-refresh spinner when the reply answered a pull.
 								_rebateTransactionDetailListAdapter = new RebateTransactionDetailListAdapter(getActivity(),_rebateTransactionDetailList);
@@ -177,38 +196,30 @@
 								_rebateTransactionDetailListView.onRefreshComplete();
 								_rebateTransactionDetailListView.setVisibility(ListView.VISIBLE);
 								_noRecord.setVisibility(ListView.GONE);
+								_progressDialog.dismiss();
 							}
-							_progressDialog.dismiss();
-						}
-					});
+						});
+					}
 				}
 				else
 				{
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							_progressDialog.dismiss();
-							_noRecord.setVisibility(ListView.VISIBLE);
-							_rebateTransactionDetailListView.setVisibility(ListView.GONE);
-						}
-					});
+					showNoRecord();
 				}
 			}
    		} catch (JSONException e) {
-   			  // A malformed reply ends the same way as a failed status: the dialog closes and the
-   			  // no-record panel replaces the list.
-   			  _progressDialog.dismiss();
+   			  // A malformed reply ends the same way as a failed status: the dialog closes, the
+   			  // pull-to-refresh spinner stops and the no-record panel replaces the list, with the
+   			  // view changes made on the UI thread.
    			  e.printStackTrace();
-   			  _noRecord.setVisibility(ListView.VISIBLE);
-   			  _rebateTransactionDetailListView.setVisibility(ListView.GONE);
+   			  showNoRecord();
    		}
 		
 	}
 	@Override
 	public void onServerError() {
-		// The dialog is closed before the activity check, and the alert is shown on the UI thread
-		// only while an activity is attached.
+		// The dialog is closed before the activity check. Only while an activity is attached, the
+		// pull-to-refresh spinner is stopped and the alert is shown on the UI thread, leaving the
+		// list ready to be pulled again.
 		_progressDialog.dismiss();
 		if(getActivity() == null)
 		{
@@ -220,6 +231,7 @@
 				new Runnable(){
 					@Override
 					public void run() {
+						_rebateTransactionDetailListView.onRefreshComplete();
 						AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 						alert.setTitle(title);
 						alert.setMessage(message);
